The invitation share popup always sends the same hard-coded description under the link title, for both the WeChat friend share and the moments share. Screens that open this popup cannot adapt that text to a campaign or wording change without editing the dialog. Callers should be able to supply their own description. Callers that supply nothing, or an empty text, should keep today's text.

Both share rows in onClick build the link from the invitation code and the cached user id. They build a title from the cached nickname and then call shareWeb with a fixed fourth argument, the literal "点击拆祝福即可领取，每天走路还能赚10元！". The only difference between the two calls is the final scene argument, 0 or 1. Because the literal is written out twice inside the switch, the description is neither configurable nor defined in one place. Changing it means editing two identical strings and hoping they stay in step.

I want a small option on the dialog itself, in the same style as setOnClickFinishListener: a public setter that stores a description on the instance. Both shareWeb calls would read that field in place of the literal. The existing text becomes a private constant, and the field is initialised from it, so a dialog whose caller never touches the option behaves exactly as now. I considered adding a third constructor parameter. The invitation screen already constructs the dialog with a context and the code, though, and a setter leaves that call untouched. It also matches how the listener is configured. I also considered collapsing the two nearly identical branches into one helper. That is a larger restructuring than this option needs, so I only swap the argument in each call.

The setter treats null and empty input via TextUtils.isEmpty, which the class already imports and uses in buildTransaction. Either value restores the default text rather than sending a blank description. That keeps the shared card from losing its subtitle when a caller passes an unset string. The field is read at click time, so a description set after construction but before the user taps a row is still honoured. The poster and cancel rows do not share a link and are unaffected. The comment above the friend call says the circle case differs only in its listener call and scene. That stays true, since both calls now pass the same field.

Here are some example inputs. With no call to the setter, tapping the friend row passes "点击拆祝福即可领取，每天走路还能赚10元！" with scene 0, the same as today. After setShareDescription("邀请好友一起走路"), the friend row passes "邀请好友一起走路" with scene 0, and the moments row passes it with scene 1. Before this option, both passed the fixed literal whatever the caller wanted. After setShareDescription(""), or after passing null, both rows fall back to the default literal.

A test should check four things. Without the setter, the description handed to shareWeb equals the default text. A custom value reaches both scenes. Null and empty inputs restore the default. The invitation screen needs no change; it can start using the setter when it wants a different wording.

@@ -76,7 +76,7 @@
 
                     // Scene 0 is passed here; the circle case below differs only in its listener
                     // call and scene 1.
-                    shareWeb(url.toString(),baos.toByteArray(),title.toString(),"点击拆祝福即可领取，每天走路还能赚10元！",0);
+                    shareWeb(url.toString(),baos.toByteArray(),title.toString(),shareDescription,0);
                     dismiss();
                 }
                 break;
@@ -97,7 +97,7 @@
                     StringBuffer title = new StringBuffer();
                     title.append(UserDataCacheManager.getInstance().getUserInfo().nickname).append("给您发了一个祝福");
 
-                    shareWeb(url.toString(),baos.toByteArray(),title.toString(),"点击拆祝福即可领取，每天走路还能赚10元！",1);
+                    shareWeb(url.toString(),baos.toByteArray(),title.toString(),shareDescription,1);
                     dismiss();
                 }
                 break;
@@ -175,4 +175,21 @@
     public void setOnClickFinishListener(FinishListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Description shown under the title of the shared link when the caller sets none.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "点击拆祝福即可领取，每天走路还能赚10元！";
+
+    /**
+     * Description sent with both the friend and the circle share.
+     */
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+
+    /**
+     * Replaces the description of the shared link; null or empty restores the default text.
+     */
+    public void setShareDescription(String description) {
+        this.shareDescription = TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESCRIPTION : description;
+    }
 }
